FixHorScrollRecyclerView claims a drag as soon as the movement along its scrollable axis is at least as large as the movement across it. A horizontal list inside a vertically scrolling page therefore takes exact diagonals and sloppy upward swipes that were meant for the page, and a screen cannot tune this. Let a screen demand a clearer direction before a single-axis list claims the gesture. Lists that do not ask for this must behave exactly as today, as must lists that scroll on both axes. Reject settings looser than today's rule, or not finite, with an IllegalArgumentException.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. While the list is not dragging, dx and dy are measured from the start point, and each axis gets its own test. For the horizontal axis, the layout manager must be able to scroll horizontally, abs(dx) must be greater than mTouchSlop, and either abs(dx) must be at least abs(dy) or the list must also scroll vertically. The vertical test mirrors this. If either test passes, startScroll becomes true and super is asked for the final answer.

The awkward part is the comparison between the two distances. It draws the line at exactly 45 degrees, and a tie goes to the list. That suits a list that fills its screen, but it is generous for a short horizontal strip inside a vertical feed. A thumb swiping upwards often travels in an arc, and its first movement past the slop can easily be slightly more sideways than upwards. The strip then claims a gesture that the user meant for the feed.

The only adjustable number in this decision today is mTouchSlop, through setScrollingTouchSlop. Raising the slop is not a good answer, because it controls distance and not direction. With a larger slop, a clean horizontal swipe also has to travel further before the list reacts, and a long diagonal still gets through. What is missing is a threshold on the shape of the movement, separate from its length.

I therefore add a public property, axisDominanceRatio, that says how many times larger the movement along the scrollable axis must be than the movement across it. A ratio reads directly against the existing comparison: abs(along) >= abs(across) becomes abs(along) >= abs(across) * axisDominanceRatio, and a value of 1 gives back the present rule. An angle in degrees would be an alternative, but it needs a tangent or an arctangent and a decision about which axis it is measured from, with no gain for the caller. A boolean "strict" switch would only hide a number that different screens will probably want to choose differently.

A concrete case uses a slop of 16 and a layout manager that scrolls only horizontally. A move with dx=40 and dy=30 passes today, because 40 is greater than 16 and 40 is at least 30. With the default ratio of 1 the new comparison is 40 >= 30.0, so the result is the same. With the ratio set to 2 it is 40 >= 60.0, which is false, so startScroll stays false, super is not called for that move, and the parent can still take the gesture. The exact diagonal dx=40 and dy=40 also passes today, and it fails at any ratio above 1.

A refused move is not a verdict on the whole gesture. The distances are taken from the start point on each move and the ratio is read each time, so a finger that begins diagonally and then goes sideways can still win the list. With ratio 2, the same finger arriving later at dx=70 and dy=32 passes, because 70 is at least 64. This is already how a move behaves when it is refused for being mostly vertical, so the option adds no new state that has to be reset between gestures.

Lists that scroll on both axes need care. Today canScrollVertically in the horizontal test, and canScrollHorizontally in the vertical one, switch the comparison off, because whichever way the finger goes, the list can use the movement. The ratio must not apply there, or a grid that pans freely would ignore diagonal drags for no benefit. I keep that escape by passing the other axis's capability into the test and accepting the move before the ratio is consulted.

The two conditions are already mirror images that wrap awkwardly over several lines, and adding a multiplication to both would make them harder to compare. I move the shared part into a private function, passesSlopAlong, which takes the distance along the axis, the distance across it, and whether the list can scroll across. The horizontal test calls it with dx and dy, the vertical one with dy and dx. The slop check stays strict: a distance equal to mTouchSlop is still not enough.

The setter accepts only finite values of at least 1. A value below 1 would let the list claim movements that are mostly across its axis, which is the opposite of what the option is for. Infinity is worse than useless: multiplied by a zero cross distance it gives NaN, so even a perfectly straight swipe would fail the comparison. NaN itself fails the check too. Throwing from require at the assignment points to the faulty call, whereas silently clamping would leave a screen with a setting that it did not choose.

Turning the comparison into Float arithmetic does not disturb the default. The distances are pixel counts, and a Float holds every whole number up to 16777216 exactly, far beyond any screen, so at ratio 1 the result matches the integer comparison, ties included. I leave the option in code only. A layout attribute would need a declared resource outside this class, and a screen that wants the setting can assign the property when it sets up the list.

There is one limit that callers should know about. This property governs interception, which matters when a child has taken the touch first. If no child takes it, the moves probably go straight to the superclass's own touch handling, which applies its own slop and knows nothing about the ratio. Changing that would mean overriding another method and taking over much more of the superclass's work, so I state the limit in the property's documentation.

Tests should use a known slop and cover both orientations. At the default, dx=40 and dy=40 still passes on a horizontal list. At ratio 2, dx=40 and dy=30 is refused, dx=60 and dy=30 passes because equality counts, and dx=16 and dy=0 is refused because it does not exceed a slop of 16. A list that scrolls both ways should accept dx=40 and dy=30 at ratio 2. Assigning 0.5, NaN or infinity should throw and keep the previous value. The comments that describe the rule, including the worked example beside the conditions, have to mention the ratio as well.

@@ -2,8 +2,9 @@
  * A RecyclerView that claims a move gesture only after it passes the touch slop on an axis the
  * layout manager can scroll. It records the tracked pointer and its start point on ACTION_DOWN and
  * ACTION_POINTER_DOWN. On ACTION_MOVE, until the list is dragging, it compares dx and dy against
- * mTouchSlop before asking super. setScrollingTouchSlop keeps mTouchSlop equal to the slop chosen
- * for the superclass. All other actions go straight to super.
+ * mTouchSlop before asking super. When only one axis can scroll, axisDominanceRatio sets how
+ * clearly the move must follow that axis. setScrollingTouchSlop keeps mTouchSlop equal to the slop
+ * chosen for the superclass. All other actions go straight to super.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -18,6 +19,9 @@
 
 /**
  * 可以左右滑的recyclerview
+ *
+ * A list that scrolls on one axis inside a parent that scrolls on the other can raise
+ * [axisDominanceRatio] so that diagonal drags stay with the parent.
  */
 class FixHorScrollRecyclerView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +35,24 @@
     private var mInitialTouchY: Int = 0
 
     /**
+     * How many times larger the move along the scrollable axis must be than the move across it
+     * before the list intercepts the gesture. The default of 1 accepts everything up to an exact
+     * diagonal; 2 asks for twice as much movement along the axis as across it.
+     *
+     * It has no effect when the layout manager can scroll on both axes. It applies to interception
+     * only, not to touches that the list handles itself because no child took them.
+     *
+     * @throws IllegalArgumentException if set to a value below 1 or to one that is not finite.
+     */
+    var axisDominanceRatio: Float = MIN_AXIS_DOMINANCE_RATIO
+        set(value) {
+            require(value.isFinite() && value >= MIN_AXIS_DOMINANCE_RATIO) {
+                "axisDominanceRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Matches the superclass slop so both use the same threshold; any other constant leaves
      * mTouchSlop unchanged.
      */
@@ -42,6 +64,18 @@
             TOUCH_SLOP_PAGING -> mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc)
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether a move goes far enough [along] a scrollable axis for the list to claim it.
+     * If the list can scroll on the other axis too, the distance [across] does not matter, because
+     * the list can use either direction. Otherwise the move must also meet [axisDominanceRatio].
+     */
+    private fun passesSlopAlong(along: Int, across: Int, canScrollAcross: Boolean): Boolean {
+        if (abs(along) <= mTouchSlop) {
+            return false
+        }
+        return canScrollAcross || abs(along) >= abs(across) * axisDominanceRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -85,20 +119,15 @@
                     // Throws if no layout manager is set.
                     val canScrollHorizontally: Boolean = layoutManager!!.canScrollHorizontally()
                     val canScrollVertically: Boolean = layoutManager!!.canScrollVertically()
-                    // Example: with slop 16 and a horizontal-only manager, dx=40 and dy=30 starts
-                    // a scroll, but dx=30 and dy=40 does not, because the gesture is mostly
-                    // vertical and the list cannot scroll vertically. The parent keeps that
-                    // gesture.
-                    if (canScrollHorizontally && abs(dx) > mTouchSlop && (abs(
-                            dx
-                        ) >= abs(dy) || canScrollVertically)
-                    ) {
+                    // Example: with slop 16, a horizontal-only manager and the default ratio of 1,
+                    // dx=40 and dy=30 starts a scroll, but dx=30 and dy=40 does not, because the
+                    // gesture is mostly vertical and the list cannot scroll vertically. The parent
+                    // keeps that gesture. With a ratio of 2, dx=40 and dy=30 is left to the parent
+                    // as well; at dy=30 the list needs a dx of at least 60.
+                    if (canScrollHorizontally && passesSlopAlong(dx, dy, canScrollVertically)) {
                         startScroll = true
                     }
-                    if (canScrollVertically && abs(dy) > mTouchSlop && (abs(
-                            dy
-                        ) >= abs(dx) || canScrollHorizontally)
-                    ) {
+                    if (canScrollVertically && passesSlopAlong(dy, dx, canScrollHorizontally)) {
                         startScroll = true
                     }
                     // Short-circuit evaluation means super is not called for moves that stay under
@@ -120,5 +149,11 @@
 
     companion object {
         private const val INVALID_POINTER: Int = -1
+
+        /**
+         * Smallest allowed [axisDominanceRatio] and its default. Anything lower would claim moves
+         * that go mostly across the scrollable axis.
+         */
+        private const val MIN_AXIS_DOMINANCE_RATIO: Float = 1f
     }
 }
